When a skin import fails part-way, the administrator sees only the error text of the kind of setting that broke. The kinds are copied one after another with no shared transaction, so the destination skin may already hold some of them, and nothing says which. Please make a failed import name both skins, the kind that failed, the kinds already imported and the kinds never attempted, followed by the original error text. Every failure during the copying, including unexpected runtime errors, should reach the caller as a CasinoAdminException. Successful imports and their order stay as they are.

The import in importSkinSetting is a fixed sequence of up to five kinds of settings: games, verifications, contacts, notifications and currencies. Each one is guarded by a boolean from the caller. The comment above the sequence says plainly that no transaction spans the steps and that an exception in one of them stops everything after it. That is a reasonable design for work spread over several services, but it has a consequence the method does not deal with.

The consequence is that a failed import usually leaves a half-imported skin behind. If games and verifications go through and contacts fail, the destination skin keeps the first two. The exception simply leaves importSkinSetting from whichever helper raised it, and its message describes only that helper's problem. Whoever started the import has to work out by hand what reached the destination, although the method is the one place that knows.

One answer is to put all five steps under a single transaction. I decide against it. The steps go through several services, at least one helper here opens and ends a transaction of its own, and whether AbstractTransaction tolerates nesting would still have to be checked. That would be a change to how data is written, with a far larger risk than the need justifies. Reporting the state accurately is small, and it leaves the writes alone.

Another answer is to let each import helper add its own kind to its own message. That names the failing step but not the ones before or after it, because a helper has no view of the flags. The knowledge of what is requested and how far the run has come belongs to importSkinSetting, so the report is built there.

The mechanism is a list and a counter. getRequestedImportSteps turns the five flags into a list of names in the order the steps run, and completedSteps goes up by one after each step returns. At any failure the counter is also the index of the step that is running. The names before it are finished, and the names after it have not started. I prefer this to two lists that are shuffled as the import proceeds, since there is only one number to keep right.

That arrangement does tie the order of names in the helper to the order of the if blocks. Anyone who adds a sixth kind has to add it in the same position in both places, and has to increase the counter. I state this in the helper's comment, because a mismatch compiles without complaint and only shows up as a misleading message.

Take an import from AB1 to AB2 with games, contacts and currencies requested, where the contacts step throws a CasinoAdminException with the message "Contact not found". Today the caller receives exactly "Contact not found". With the new lines the list is games, contacts, currencies and the counter stands at 1. The message becomes "Import from skin AB1 to skin AB2 failed at contacts, which may be incomplete. Already imported: games. Not attempted: currencies. Cause: Contact not found".

The second case is an exception without any text. Suppose only games are requested and the step fails with a CasinoAdminException whose message is null. Today getMessage on what the caller catches gives null, which is useless on a screen. With the new lines the text reads "Import from skin AB1 to skin AB2 failed at games, which may be incomplete. Already imported: none. Not attempted: none." The cause part is left out when the message is blank, so the word null never appears after "Cause:".

The phrase "which may be incomplete" is deliberate. The contacts import first unassigns the destination's current contacts and only then assigns the ones from the source, so a failure between those two calls can leave the destination with no contacts at all. Other kinds may well undo their own work completely, but the sequence cannot know that for each service. Listing the failed kind as untouched would be wrong, and a cautious wording costs nothing. I extend the comment in importContacts to make that connection.

The catch takes Exception and not just CasinoAdminException. A runtime exception that escapes one of the helpers passes straight through importSkinSetting at present, and it would do so without the report if I caught only the checked type. A half-finished import matters just as much in that situation. The method already declares CasinoAdminException, so callers have to deal with it anyway, and the only change for them is that a runtime failure in these steps now arrives in the declared form.

The original exception is always passed on as the cause, so its stack trace and type stay available. The chain does become one level deeper: what callers catch today is now found through getCause. A caller that compares the message for equality would notice the new text. That is probably rare for messages that come from deep inside a service, but it is worth a quick search before release. The original text stays in full at the end, so a check that only looks for a fragment keeps working.

A successful import behaves as before. The steps run in the same order with the same arguments, the dates are still converted only when games are requested, and the counter has no effect outside the catch. If no flag is set, the list is empty, no step runs and nothing can fail inside the block, so the lookup by index is never reached with an empty list. The same holds after the last step: nothing follows the final increment that could throw. The signature does not change, and JurisdictionServiceImpl, which uses this class only as the source class of a debug log line, is unaffected.

The comment at the top of the file says that failures are rethrown with the original message and cause. That stops being exact for the import, so I qualify it there. The public method also gets a short description of what a failure tells the caller, because the partial result is part of its contract and should not have to be discovered from the body.

Tests should pin down the message more than the mechanism. With mocked services I would make each of the five steps fail in turn with all flags set and check the three groups each time, including the first step, where nothing is imported yet, and the last, where nothing is left. Further cases are a subset of flags, to show that kinds nobody asked for are never mentioned, a runtime exception from the contacts step that arrives as a CasinoAdminException with the original as its cause, and an exception with a null message. Finally, a fully successful run should still call every requested step once, in the present order.

@@ -5,8 +5,9 @@
  * success or rollback in the catch block. Import copies chosen kinds of settings from one skin to
  * a different skin by calling the game config, jurisdiction, currency and operator services in a
  * fixed order. Failures are rethrown as CasinoAdminException, or as AdminRuntimeException on the
- * game export path, with the original message and cause. Date strings from callers are parsed into
- * a list that stays index-aligned with the channel presentation ids.
+ * game export path, with the original message and cause; a failed import puts a summary of the
+ * finished, failed and unattempted kinds of settings in front of the original message. Date strings
+ * from callers are parsed into a list that stays index-aligned with the channel presentation ids.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.service;
 
@@ -141,6 +142,12 @@
 
 	}
 	
+	/**
+	 * Imports the requested kinds of settings from the source skin to the destination skin.
+	 * Kinds imported before a failure stay in the destination skin; the message of the
+	 * CasinoAdminException then names the kind that failed, those already imported and those
+	 * not attempted.
+	 */
 	@Override
 	public void importSkinSetting(String srcSkinCode, String destSkinCode,
 			List<Integer> effectiveDateChannelPresIds,List<String> effectiveDateStrValues, boolean games, boolean verifications,
@@ -158,24 +165,37 @@
 		userId = UserID.id(); // always grab the current user id
 		
 		// The steps run in the order games, verifications, contacts, notifications, currencies; no
-		// transaction spans them, and an exception in one step stops every step after it.
-		if (games) {
-			// Dates are parsed only when games are imported, so effectiveDateStrValues is not read
-			// when games is false.
-			List<java.util.Date> effectiveDateValues = convertEffectiveDateStrtArray(effectiveDateStrValues);
-			importGames(srcSkinCode, destSkinCode,effectiveDateChannelPresIds,effectiveDateValues, userId);
-		}
-		if (verifications) {
-			importVerifications(srcSkinCode, destSkinCode);
-		}
-		if (contacts) {
-			importContacts(srcSkinCode, destSkinCode, userId);
-		}
-		if (notifications) {
-			importNotifications(srcSkinCode, destSkinCode, userId);
-		}
-		if (currencies) {
-			importCurrencies(srcSkinCode, destSkinCode);
+		// transaction spans them, and an exception in one step stops every step after it. The
+		// finished steps are counted so that a failure can report how far the import came.
+		List<String> requestedSteps = getRequestedImportSteps(games, verifications, contacts, notifications, currencies);
+		int completedSteps = 0;
+		try {
+			if (games) {
+				// Dates are parsed only when games are imported, so effectiveDateStrValues is not
+				// read when games is false.
+				List<java.util.Date> effectiveDateValues = convertEffectiveDateStrtArray(effectiveDateStrValues);
+				importGames(srcSkinCode, destSkinCode,effectiveDateChannelPresIds,effectiveDateValues, userId);
+				completedSteps++;
+			}
+			if (verifications) {
+				importVerifications(srcSkinCode, destSkinCode);
+				completedSteps++;
+			}
+			if (contacts) {
+				importContacts(srcSkinCode, destSkinCode, userId);
+				completedSteps++;
+			}
+			if (notifications) {
+				importNotifications(srcSkinCode, destSkinCode, userId);
+				completedSteps++;
+			}
+			if (currencies) {
+				importCurrencies(srcSkinCode, destSkinCode);
+				completedSteps++;
+			}
+		} catch (Exception e) {
+			throw new CasinoAdminException(
+					buildImportFailureMessage(srcSkinCode, destSkinCode, requestedSteps, completedSteps, e), e);
 		}		
 		
 	}
@@ -334,6 +354,31 @@
 	
 	/* PRIVATE HELPER METHODS */
 	/**
+	 * Names the requested kinds of settings. The order must match the order in which
+	 * importSkinSetting runs its steps, because the failure message relies on it.
+	 */
+	private List<String> getRequestedImportSteps(boolean games, boolean verifications, boolean contacts,
+			boolean notifications, boolean currencies) {
+		List<String> steps = new ArrayList<String>();
+		if (games) {
+			steps.add("games");
+		}
+		if (verifications) {
+			steps.add("verifications");
+		}
+		if (contacts) {
+			steps.add("contacts");
+		}
+		if (notifications) {
+			steps.add("notifications");
+		}
+		if (currencies) {
+			steps.add("currencies");
+		}
+		return steps;
+	}
+
+	/**
 	 * Imports the notifications from source skin to destination skin.
 	 * 
 	 * @param srcSkinCode - the source skin
@@ -381,7 +426,8 @@
 
 		// Both branches first unassign every current contact of the destination skin; contacts are
 		// assigned only when the source has some, so an empty source leaves the destination with
-		// no contacts.
+		// no contacts. A failure between unassigning and assigning can leave it without contacts
+		// too, which is why the import failure message calls the failed kind possibly incomplete.
 		if (srcSkinContactsList.isEmpty()) {
 			// remove all contacts from dest skin
 			List<CasinoSkinContactTO> destSkinContactsList = operatorService.getSkinContacts(destSkinCode);
@@ -410,6 +456,29 @@
 		jurisdictionService.copyJurisdictionsAndIPVerifications(sourceSkinCode, skinJurisdictions, Arrays.asList(destinationSkinCode), true, true);
 	}
 
+	/**
+	 * Describes a failed import. The step at index completedSteps is the one that failed; the
+	 * steps before it are finished and the steps after it were never started.
+	 */
+	private String buildImportFailureMessage(String srcSkinCode, String destSkinCode, List<String> requestedSteps,
+			int completedSteps, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Import from skin ").append(srcSkinCode).append(" to skin ").append(destSkinCode);
+		message.append(" failed at ").append(requestedSteps.get(completedSteps)).append(", which may be incomplete.");
+		message.append(" Already imported: ");
+		message.append(joinImportSteps(requestedSteps.subList(0, completedSteps)));
+		message.append(". Not attempted: ");
+		message.append(joinImportSteps(requestedSteps.subList(completedSteps + 1, requestedSteps.size()))).append(".");
+		if (StringUtils.isNotBlank(cause.getMessage())) {
+			message.append(" Cause: ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	private String joinImportSteps(List<String> steps) {
+		return steps.isEmpty() ? "none" : StringUtils.join(steps.iterator(), ", ");
+	}
+
 	private void importCurrencies(String srcSkinCode, String destSkinCode) throws CasinoAdminException {
 		try {
 			// copyCurrencies takes a list of destinations, so the single destination code is
